The shutter slider always waits a fixed half second after the user lets go before it reports the final level to the host. That delay cannot be changed. Screens that do not drive a motor directly suffer most, such as a limit-adjustment test run or a profile editor. They may want a shorter wait, or want the final value delivered at once. The host should be able to pick the delay for non-intermediate changes, including "no delay". The choice should survive the fragment being recreated. The default must stay exactly as today, and negative delays should be rejected.

Today the fragment has a private `debounceMillis` field set to 500. Nothing ever writes it again. In `onValueChanged` the label is refreshed right away and any pending `updateTask` is cancelled. When a callback is set and the change is not intermediate, a new `DebouncedSetValueTask(debounceMillis)` is created and executed with a lambda that ends in `sendValueMessage(newValue, msg)`. That method builds a message with what `DISABLE_AND_SEND_MESSAGE_CODE` and the value under `VALUE_DATA_KEY`, then hands it to the callback. So every host gets the same half-second wait before the level arrives, whether it needs it or not.

The need comes straight from that hard-coded field. The debounce exists to keep the app responsive. Non-intermediate changes are the end of a gesture, though, and some hosts would rather have them sooner. A screen that only records a level, for example, gains nothing from waiting. The class already treats the delay as a field rather than a literal in the call. So the smallest honest step is to let the host set that field and keep 500 as the default.

I give the default a name, a public `DEFAULT_DEBOUNCE_MILLIS` of 500, and initialise the field from it. A host that wants to go back to the standard behaviour can then refer to it instead of repeating the number. The public setter `setDebounceMillis(int)` rejects negative values with an `IllegalArgumentException` carrying the offending number. A negative delay has no meaning, and failing loudly at the call site is better than passing it on to the task. A matching getter lets a host or a test read the current setting back.

Zero is the interesting value. I could simply hand 0 to `DebouncedSetValueTask` and let it fire "after zero milliseconds". That would still go through a background task and a thread hop. The message would then arrive after `onValueChanged` has returned, which is not what "no delay" promises a caller. So in `onValueChanged` I branch on `debounceMillis == 0`. In that case I set `updateTask` to null, since the earlier cancel already dealt with any old task. Then I call `sendValueMessage(newValue, null)` directly and return. The method ignores its `Message` parameter, so passing null is safe. This branch only runs after the existing `callback == null` check has returned early for a missing callback, so the unchecked `callback.handleMessage` in `sendValueMessage` stays safe there too.

The alternative of changing the delay only inside the task, or adding a second task type, does not fit. The task class lives elsewhere and already takes the delay as its only argument. Routing the zero case around it keeps that class untouched. It also keeps the non-zero path exactly as it is now, the same construction with the same lambda.

Intermediate changes keep their behaviour under every setting. They refresh the text, cancel a pending send and schedule nothing. I considered sending intermediate values when the delay is zero. That would turn an option about timing into a different protocol, with the presenter flooded during a drag, so I leave it out.

A setter called while a send is pending does not reschedule that send. The pending task keeps the delay it was created with, and the next non-intermediate change uses the new value. I state this in the setter's Javadoc. Touching a running task from the setter would need more knowledge of `DebouncedSetValueTask` than the fragment has.

The setting should outlive recreation. Otherwise a host that configures it once, say after loading a device, would silently fall back to 500 after a rotation. I override `onSaveInstanceState`, call super, and store the value under a private key. In `onCreateView`, when `savedInstanceState` is non-null, I read it back with the current field as the fallback. A fragment declared in a layout is probably created while the host inflates its content. A host that calls the setter in its own `onCreate` then still wins, because that call comes after the restore. Nothing about precision or the callback is persisted; hosts probably set those each time already, and they are not part of this option.

Two examples. Take the default: the user releases at 40, so `onValueChanged(40f, false)` runs with a callback set. Before and after this change, the label shows "40", a task is scheduled for 500 ms, and only when it fires does the callback receive what 2001 with 40.0. Now take a host that has called `setDebounceMillis(0)`. The same call shows "40" and cancels any pending task, and the callback receives what 2001 with 40.0 before `onValueChanged` returns. No task is left in `updateTask`.

A third case: `setDebounceMillis(-1)` throws, and the field keeps its previous value. `setDebounceMillis(150)` makes the next release schedule a task with 150.

Callers keep compiling and behaving the same. The activities shown using the fragment call `setPrecision`, `setCallback`, `updateValueText`, `getValue` and the visibility helpers. None of those signatures change, and none of those hosts sets a delay, so they stay on 500. The existing test that drags to 40 with `onValueChanged(40f, false)` sees the same default path. The message codes, `VALUE_DATA_KEY` and the "PRECISION_DATA_KEY" bundle from the label click are untouched.

One thing to keep in mind with the immediate path: the host's handler now runs synchronously inside the slider listener. The shading activity routes 2001 to `presenter.setPrimaryLevel`. If some host answered that by calling `updateValueText`, it would call `shutterView.setValue` from within the listener. The existing `onValueChanged` already calls `updateValueText` in the same way, so `setValue` probably does not notify the listener again. This should still be checked before a host turns the delay off.

Comments need mending. The class header says a non-intermediate change "is debounced and then sent". It should now mention the default, that the delay is configurable, and that zero sends at once. The Javadoc on `sendValueMessage` says it runs when the debounced task fires, which is no longer the only way in. The Javadoc on `onValueChanged` speaks of "a delayed send", which should now allow the immediate case.

Tests should pin down five things. The getter returns 500 before any setter call. A negative value throws and leaves the setting alone. With the delay at zero, a stub callback receives exactly one what-2001 message carrying the released value during the `onValueChanged` call itself. With the delay at zero, an intermediate change still produces no message. After a save and a restore through a bundle, a custom delay such as 150 is still reported by the getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vertical shutter slider with a clickable value label and reports to a Handler.Callback
- * in two ways. A non-intermediate slider change is debounced and then sent with what 2001 and its
- * value, while a click on the label sends what 2003 with the slider's value and precision.
+ * in two ways. A non-intermediate slider change is debounced (500 ms unless the host sets another
+ * delay; zero sends at once) and then sent with what 2001 and its value, while a click on the
+ * label sends what 2003 with the slider's value and precision.
  * updateValueText both formats the label and moves the slider, so the host can push levels in from
  * outside. onStart fixes the slider range to 0 to 100 with the maximum at the bottom and registers
  * this fragment as its listener.
@@ -47,8 +48,14 @@
     public static final String VALUE_DATA_KEY = "VALUE_DATA_KEY";
     private DebouncedSetValueTask updateTask;
 
+    /**
+     * Delay used for non-intermediate slider changes unless the host sets another one.
+     */
+    public static final int DEFAULT_DEBOUNCE_MILLIS = 500;
+    private static final String DEBOUNCE_MILLIS_STATE_KEY = "DEBOUNCE_MILLIS_STATE_KEY";
+
     private Precision precision = Precision.LOW;
-    private int debounceMillis = 500;
+    private int debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
 
     private void onValueClicked(View v) {
         notifyValueCommitted();
@@ -71,9 +78,9 @@
     }
 
     /**
-     * Runs when the debounced task fires with the float captured when it was scheduled. The
-     * callback is not checked again here; onValueChanged only schedules this after finding a
-     * callback set.
+     * Runs when the debounced task fires with the float captured when it was scheduled, or
+     * directly from onValueChanged when no delay is configured. The callback is not checked again
+     * here; onValueChanged only reaches this after finding a callback set.
      */
     private boolean sendValueMessage(float value, Message ignored) {
         Bundle bundle = new Bundle();
@@ -108,6 +115,23 @@
 
     public void setCallback(Handler.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a non-intermediate slider change waits before it is sent with
+     * DISABLE_AND_SEND_MESSAGE_CODE. Zero sends it at once, without a background task. A send
+     * that is already pending keeps the delay it was scheduled with; the new delay applies from
+     * the next change on.
+     */
+    public void setDebounceMillis(int debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        this.debounceMillis = debounceMillis;
+    }
+
+    public int getDebounceMillis() {
+        return debounceMillis;
     }
 
     public void updateValueText(double newValue) {
@@ -159,6 +183,11 @@
         unitText = (TextView) root.findViewById(R.id.shutter_value_unit_text);
         shutterView = (ShutterView) root.findViewById(R.id.shutter_control);
 
+        // keep a delay the host configured before the fragment was recreated
+        if (savedInstanceState != null) {
+            debounceMillis = savedInstanceState.getInt(DEBOUNCE_MILLIS_STATE_KEY, debounceMillis);
+        }
+
         return root;
     }
 
@@ -171,10 +200,16 @@
         shutterView.setListener(this);
     }
 
-    /**
-     * The text always follows the slider at once. Only non-intermediate notifications schedule a
-     * delayed send of their value, so an intermediate one cancels the pending send and schedules
-     * nothing.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DEBOUNCE_MILLIS_STATE_KEY, debounceMillis);
+    }
+
+    /**
+     * The text always follows the slider at once. Only non-intermediate notifications send their
+     * value, after the configured delay or at once when it is zero, so an intermediate one cancels
+     * the pending send and schedules nothing.
      */
     @Override
     public void onValueChanged(float newValue, boolean intermediate) {
@@ -191,6 +226,13 @@
         }
 
         if (!intermediate) {
+            if (debounceMillis == 0) {
+                // no delay configured: deliver the final value right away
+                updateTask = null;
+                sendValueMessage(newValue, null);
+                return;
+            }
+
             // otherwise prepare a final notification that should be delayed
             // to keep the app responsive
             updateTask = new DebouncedSetValueTask(debounceMillis);
